The code that owns a `FloatWindowManager` cannot tell what the mini-player is doing. `showFloatView` picks the broadcast, radio or list audio player, or shows nothing, and never says which. When the player's own close action takes the mini-player down, nobody is told, so a page that made room for it cannot give the space back.

Let the host read which kind of player is on screen, if any, and be notified when the player closes itself, including which kind it was. Calling `removeFloatView` directly should stay silent, and existing callers must keep working unchanged.

`showFloatView` tries three sources in a fixed order and stops at the first one that exists. That choice lives only in the local variable `playerFloatView`, typed as `IPlayerFloatView`, so nothing about it survives the call. The function also returns nothing, so a host that calls it learns neither which player was attached nor whether one was attached at all.

The second half of the gap is the close path. All three sources install a `PlayerClickListener` whose `onClose` calls `removeFloatView()` and does nothing else. That method detaches the view and sets `floatView` and `container` to null. A host could notice this only by polling those fields, which is a poor way to learn about a tap that can come at any time.

These two needs differ in timing, so I treat them differently. Showing happens inside a call that the host makes, so a property that the host reads after `showFloatView` returns is enough. Closing starts in the player, so it needs a callback. I therefore add a `shownSource` property with a private setter, and a `closeListener` that receives the source that was closed.

I considered a matching callback for showing as well. It would run inside `showFloatView` while the instance lock is held, and it would say nothing that the caller cannot read one line later. If it sat in the existing `try` block, an exception thrown by the host would also be swallowed by the `catch` and look like a failure to attach the view. The property avoids both problems.

Changing `showFloatView` to return the source would be another option, but it helps only the code that makes the call. Another page that holds the same manager would still have to be told separately. A property serves every reader, and the signature of `showFloatView` stays as it is.

The source is described by a small nested enum, `Source`, with the values `BROADCAST_DETAIL`, `RADIO` and `AUDIO_LIST`, in the order of the lookup. Handing out the `IPlayerFloatView` itself would be less useful, because the list audio player is not a float view and the host would have to guess from object types. Each branch records its value in a local `source` at the point where it installs the close listener, so the choice and the record stay together.

`shownSource` must not claim more than is true, so I assign it directly after `container!!.addView(floatView)`. If anything earlier in the `try` block throws, the assignment is never reached. `removeFloatView` also resets `shownSource` to null next to the two fields it already clears. `showFloatView` probably goes through that method before it attaches a new view, so a failed replacement should read as null and not as the previous source.

The three `onClose` bodies now call a private `closeFloatView`. It reads `shownSource` and calls `removeFloatView()` inside one `synchronized(this)` block, so no other thread can swap the float view between the two steps. The nested call is fine because JVM monitors are reentrant. The listener runs after that block ends, so host code does not run under the lock that `closeFloatView` takes.

Suppose the radio player is on screen and its close action fires. Today `removeFloatView()` detaches the view, both fields become null, and the host hears nothing. With the new code `shownSource` is `RADIO` before the tap, the view is detached in the same way, `shownSource` becomes null, and `closeListener` receives `RADIO`. If no listener is set, the visible result is the same as today.

Now suppose a player fires `onClose` while no float view is attached, which is possible because the click listener remains set on the player after the float view is gone. Today `removeFloatView()` has nothing to detach and only sets null fields to null again. In the new code `closeFloatView` finds `shownSource` null, makes the same harmless call and skips the listener, so the host never hears of a close that had nothing to close. If a different source is on screen at that moment, its view is removed as it is today, and the listener receives the source that was actually on screen.

A direct call to `removeFloatView` does not reach the listener. The caller already knows what it did, and a notification there would probably also fire each time one float view replaces another, which a host would misread as a dismissal. The listener is held strongly, as `activity` already is, so a host with a shorter life than the manager should set it back to null, and the comment on the property says so. The comment on `removeFloatView` and the description at the top of the file also need new wording, because they say that only two fields are cleared and that the close action goes to `removeFloatView`.

A test should pin down four things. After a successful show, `shownSource` matches the source that was picked, for each of the three players. After `onClose`, the listener is called exactly once with that source, and `shownSource` is already null when it runs. After a direct `removeFloatView`, `shownSource` is null and the listener has not been called. When attaching the view throws, `shownSource` does not name the player that failed to appear. One point still has to be checked in the players themselves: whether they release their state before or after they call `onClose`, because a host that calls `showFloatView` again from the listener could otherwise bring the same player back.

@@ -2,9 +2,11 @@
  * Shows a single floating mini-player on top of the current activity's content view and removes it
  * again. showFloatView picks a source in fixed order, the broadcast detail player, then the radio
  * player, then the list audio player held by XYVideoManager, stopping at the first that exists.
- * The chosen source has its close action routed to removeFloatView, and its root view is moved
- * into a fresh FloatView. Nothing is shown unless activity and the context are non-null, and both
- * public methods synchronize on this instance.
+ * The chosen source has its close action routed to closeFloatView, and its root view is moved
+ * into a fresh FloatView. shownSource tells which source is on screen, and closeListener hears when
+ * the player itself closes the float view. Nothing is shown unless activity and the context are
+ * non-null, and both public methods synchronize on this instance; closeListener is called after
+ * that lock is released.
  */
 package com.dravator.basic.core.widget.floatView
 
@@ -25,9 +27,36 @@
     var activity: BaseActivity<*>? = null
     var container: FrameLayout? = null
     var floatView: FloatView? = null
+
+    /**
+     * The source whose player is on screen, or null while none is. It is up to date as soon as
+     * showFloatView or removeFloatView returns.
+     */
+    var shownSource: Source? = null
+        private set
+
+    /**
+     * Told when the player's own close action takes the float view down. It is held strongly, so a
+     * host that lives shorter than this manager should set it back to null.
+     */
+    var closeListener: CloseListener? = null
+
+    /** The player sources, in the order in which showFloatView looks for them. */
+    enum class Source {
+        BROADCAST_DETAIL,
+        RADIO,
+        AUDIO_LIST
+    }
+
+    interface CloseListener {
+        /** The float view is already detached here, and source is the one that was on screen. */
+        fun onFloatViewClosed(source: Source)
+    }
+
     /**
      * Detaches the current FloatView if both it and its container exist, and clears both fields
-     * either way, so the next show starts from nothing.
+     * and shownSource either way, so the next show starts from nothing. closeListener is not told,
+     * because the caller already knows.
      */
     @Synchronized
     fun removeFloatView() {
@@ -38,6 +67,24 @@
         }
         floatView = null
         container = null
+        shownSource = null
+    }
+
+    /**
+     * Close action of every player source: removes the float view and then tells closeListener
+     * which source was on screen. A close that finds nothing on screen is not reported.
+     */
+    private fun closeFloatView() {
+        // Reading the source and removing the view under one lock keeps them consistent; the
+        // listener runs afterwards so that host code is not called with the lock held.
+        val closedSource = synchronized(this) {
+            val source = shownSource
+            removeFloatView()
+            source
+        }
+        if (closedSource != null) {
+            closeListener?.onFloatViewClosed(closedSource)
+        }
     }
 
     @Synchronized
@@ -47,14 +94,17 @@
         }
         // Stays null when no player source exists, and then nothing is shown.
         var playerFloatView: IPlayerFloatView? = null
+        // Set together with playerFloatView, and published as shownSource once the view is attached.
+        var source: Source? = null
         if (BroadcastDetailPlayerInstance.player != null) {
             if (BroadcastDetailPlayerInstance.floatView == null) {
                 BroadcastDetailPlayerInstance.floatView = BroadcastDetailPlayerFloatView(Utils.getContext())
             }
             playerFloatView = BroadcastDetailPlayerInstance.floatView
+            source = Source.BROADCAST_DETAIL
             playerFloatView!!.setPlayerClickListener(object : PlayerClickListener {
                 override fun onClose() {
-                    removeFloatView()
+                    closeFloatView()
                 }
 
                 override fun onDetail() {}
@@ -72,9 +122,10 @@
                     XYRadioPlayerInstance.floatView!!.updateRotateAnimation()
                 }
                 playerFloatView = XYRadioPlayerInstance.floatView
+                source = Source.RADIO
                 playerFloatView!!.setPlayerClickListener(object : PlayerClickListener {
                     override fun onClose() {
-                        removeFloatView()
+                        closeFloatView()
                     }
 
                     override fun onDetail() {}
@@ -89,9 +140,10 @@
                 player.showAudioDetailView(false)
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 player.setLayoutParams(RelativeLayout.LayoutParams(-1, -2))
+                source = Source.AUDIO_LIST
                 player.setPlayerClickListener(object : PlayerClickListener {
                     override fun onClose() {
-                        removeFloatView()
+                        closeFloatView()
                     }
 
                     override fun onDetail() {
@@ -138,6 +190,8 @@
                 // removeFloatView can detach the float view later.
                 container = activity!!.getWindow().getDecorView().getRootView().findViewById<View?>(android.R.id.content) as FrameLayout?
                 container!!.addView(floatView)
+                // Only reached when the view is attached, so a failed show never names a source.
+                shownSource = source
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.debug("FloatWindowManager", e.toString())
